In the repair way popup, tapping a way that needs a typed description changes the check item straight away, before the user confirms. If the popup is then closed without confirming, the item keeps a way the user never accepted, while its row still shows the old one. Such a pick should count only once confirmed, so that what is saved matches what the list shows.

In the popup's click handler, a way whose option type is "input" is meant only to switch the popup to its text box; the comment there says just that. Yet the branch writes the name, value and option type of the tapped way into `selfCheckItemModel` at once. The row in the main list is not refreshed at that point, because that is left to the confirm button. Confirming is therefore treated as the moment of acceptance for `repairDesc`, but not for the way it describes. If the popup is closed by its cross, which probably does nothing but dismiss, the item and its row disagree, and a later save probably sends the unconfirmed way.

Take an item with repair type value 1, a non-input way, and an empty description. The user taps an input way with value 5 and closes the popup. Under the present lines the item now holds 5 with the empty description, and the row still displays way 1 until something rebinds it. Under the new lines the tap only records the way as pending for this popup, so the item still holds 1 after closing. If the user types "abc" and confirms instead, the name, value 5, option type and "abc" are all written together, and the row is refreshed as it is today.

I could refresh the row when the popup closes, but that would only make the unwanted choice visible. Restoring the old values on close would need a snapshot and a hook in every path that dismisses the popup. Holding the pick back until confirmation needs neither, and a holder local to the method starts empty each time the popup is built, so an abandoned pick cannot leak into the next one. `operateBottomLayout` decides from the option type stored on the item, which is no longer changed by the tap, so the handler shows the text box and the button itself and fills the box with the item's saved description, the same text as before.

The check for a repeated tap also has to change. It compares the tapped way with the item's value, which now stays on the old way. With input ways 5 and 6 and an item on 5, tapping 6 and then 5 must move the pending choice back to 5. So the pending way is consulted first, and the item's value only when nothing is pending. Tapping the current choice again still leaves the typed text alone. I compare the stored value with `equals`, since it can be null and is therefore an object, for which `!=` may compare references. Confirming with nothing pending updates only the description.

A test should pin down that tapping an input way and closing leaves name, value, option type and description untouched, that confirming writes all four, and that 6 followed by 5 and a confirmation stores 5. It is also worth checking that picking a non-input way after a pending input one applies the non-input way.

@@ -273,9 +273,18 @@
         // option type. Reopening the popup for an item whose way is "input" shows its saved
         // description again.
         operateBottomLayout(selfCheckItemModel, mQmuiRoundLinearLayout, mAppCompatEditText, btn);
-        // Copies the typed text into repairDesc and refreshes the row. The button is visible only
-        // for "input" ways.
+        // The "input" way tapped in this popup but not confirmed yet. It is dropped with the popup
+        // when the user closes it without confirming.
+        final RepairTypeModel[] pendingInputWay = new RepairTypeModel[1];
+        // Applies the pending "input" way, if any, copies the typed text into repairDesc and
+        // refreshes the row. The button is visible only for "input" ways.
         btn.setOnClickListener(view -> {
+            RepairTypeModel confirmedWay = pendingInputWay[0];
+            if (confirmedWay != null) {
+                selfCheckItemModel.setRepairTypeName(confirmedWay.getTypeName());
+                selfCheckItemModel.setRepairTypeValue(confirmedWay.getTypeValue());
+                selfCheckItemModel.setLocalOptionTypeType(confirmedWay.getOptionType());
+            }
             Editable editable = mAppCompatEditText.getText();
             if (editable != null) {
                 selfCheckItemModel.setRepairDesc(editable.toString());
@@ -293,8 +302,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         QualitySelfSelectRepairWayAdapter repairWayAdapter = new QualitySelfSelectRepairWayAdapter();
-        // The popup adapter highlights the item's current repair type value. That value is updated
-        // on each pick, so the highlight follows the choice.
+        // The popup adapter first highlights the item's current repair type value. Each new pick
+        // passes its own value to the adapter, so the highlight follows the choice.
         repairWayAdapter.setSelectTypeValue(selfCheckItemModel.getRepairTypeValue());
         repairWayAdapter.setNewData(mRepairTypeList);
         repairWayAdapter.setOnItemChildClickListener((adapter, view, ext_position) -> {
@@ -312,15 +321,25 @@
                 }
 
                 // An "input" way only switches the popup to show the text box. The popup stays
-                // open, and repairDesc is set when the confirm button is pressed.
+                // open, and the item itself is changed when the confirm button is pressed.
                 if ("input".equals(resultModel.getOptionType())) {
                     //输入框,只做操作界面的展示处理
-                    if (selfCheckItemModel.getRepairTypeValue() == null || selfCheckItemModel.getRepairTypeValue() != resultModel.getTypeValue()) {
-                        selfCheckItemModel.setRepairTypeName(resultModel.getTypeName());
-                        selfCheckItemModel.setRepairTypeValue(resultModel.getTypeValue());
-                        selfCheckItemModel.setLocalOptionTypeType(resultModel.getOptionType());
+                    // The current choice is the pending way, or the item's own way when nothing is
+                    // pending. Tapping it again keeps the typed text.
+                    RepairTypeModel pendingWay = pendingInputWay[0];
+                    boolean alreadyPicked;
+                    if (pendingWay != null) {
+                        alreadyPicked = pendingWay == resultModel;
+                    } else {
+                        alreadyPicked = selfCheckItemModel.getRepairTypeValue() != null
+                                && selfCheckItemModel.getRepairTypeValue().equals(resultModel.getTypeValue());
+                    }
+                    if (!alreadyPicked) {
+                        pendingInputWay[0] = resultModel;
                         repairWayAdapter.setSelectTypeValue(resultModel.getTypeValue());
-                        operateBottomLayout(selfCheckItemModel, mQmuiRoundLinearLayout, mAppCompatEditText, btn);
+                        mQmuiRoundLinearLayout.setVisibility(View.VISIBLE);
+                        btn.setVisibility(View.VISIBLE);
+                        mAppCompatEditText.setText(selfCheckItemModel.getRepairDesc());
                         // Redraws the popup list so the highlight moves. The main list row is
                         // refreshed later by the confirm button.
                         adapter.notifyDataSetChanged();
